The campaign-link tests can pass or hang without proving anything when delivery goes wrong. If the push handler throws on its background thread, the exception never reaches the test. The "dismissed campaign is not shown" checks then pass because nothing was handled at all. The join and the wait for the dismissal callback have no time limit, and that wait polls a plain array slot from another thread. A failed or stuck delivery or dismissal should fail the test with a clear message. The dismissed-campaign case should also confirm that delivery itself works.

Today pushCampaign builds the service and starts a new Thread whose body calls service.onMessageReceived directly. It then calls fcm.join() and settles the host. Nothing catches what the lambda throws. An exception escapes the thread's run method and goes to the thread's uncaught-exception handler, which probably just prints it. join returns normally either way, so the caller carries on as if the push had been handled.

Most tests would still fail in that case, because popUp(main) returns null and the next getDialog() throws a NullPointerException. That failure points at the dialog lookup and not at the real cause. In aCampaignDismissedOnAnEarlierRunIsNotShownAgain it is worse. Suppose onMessageReceived throws, say an IllegalStateException while reading the campaign id, for the push of campaign 2. Then assertNull(popUp(main)) passes, and so does the check that no recordPopupDisplay call was made. Both assertions hold because the handler did nothing, not because the dismissal filtered anything. The test is meant to prove the dismissal works, but it proves nothing in exactly the situation where the handler is broken.

The fix is to catch any Throwable inside the thread's body, keep it in an AtomicReference, and rethrow it on the test thread once the thread has finished. It is wrapped in an AssertionError that says "onMessageReceived threw" and carries the original as its cause. I prefer this to setting an uncaught-exception handler on the thread. It keeps the capture next to the call, and AtomicReference gives a safe hand-off between the two threads. join already orders the write before the read, but the reference states that intent directly. Catching Throwable and not just Exception is deliberate, because an assertion inside the handler or an Error should surface too.

The same method has a second gap. fcm.join() has no bound, so a handler that blocks forever hangs the whole run with no message. I bound the join by a timeout and then assert that the thread is no longer alive, with the message "onMessageReceived did not return". The class already asserts negations with assertTrue(!...), so I keep that style and do not import assertFalse. The comment above the thread currently says join blocks until onMessageReceived has returned. That stops being true once the join is bounded, so the comment has to be rewritten to explain the capture and the bound.

The dismissed-campaign test also waits for the dismissal in a risky way. It hands dismissCampaignAsync a lambda that writes Thread.currentThread() into a one-element array. The test thread then spins while done[0] == null, sleeping 10 ms each pass. The array slot is an ordinary, non-volatile element written by another thread. The Java memory model does not promise the looping thread will ever see that write, although Thread.sleep usually hides the problem in practice. The loop also has no upper bound, so a callback that never fires hangs the test.

A CountDownLatch fixes both problems. The callback counts it down, and await(timeout) both waits for the callback and makes its effects visible to the test thread. The awaited result goes into assertTrue with the message "dismissCampaignAsync never called back", so a missing callback fails cleanly. The recorded Thread in the old code was never read; it only marked that the callback ran, so the latch loses nothing. The callback stays a no-argument lambda calling done.countDown(), the same shape as the old one. It therefore still fits whatever functional interface dismissCampaignAsync takes, which is probably a Runnable-like one.

Both waits should use the same limit, so I add one private static constant, DELIVERY_TIMEOUT_SECONDS, set to 5. The join takes it converted to milliseconds with TimeUnit.SECONDS.toMillis, and the latch takes it in seconds. Five seconds is generous for work that finishes almost at once on success, and short enough that a stuck run fails fast. The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

Catching handler failures is not enough on its own to make the dismissed test meaningful. It still needs to show that delivery works in that same run. The test already pushes campaign 1 with action "none" after the dismissed one. Right after that push I assert that the newest recordPopupDisplay request carries campaignId "1", reading it the same way anAddCampaignPutsItsItemInTheBasket does. This also fits with the earlier check: no recordPopupDisplay was made for campaign 2, and one is made for campaign 1. Together they show the dismissal filtered campaign 2, rather than display reporting being broken for every campaign.

With these changes, a delivery for campaign 2 that throws fails with an AssertionError whose cause is the real exception, where it used to pass. A normal run behaves exactly as before. The thread finishes well inside the bound, failure stays null, the callback counts the latch down and await returns true, and each existing assertion sees the same state as today. The extra recordPopupDisplay check reads "1", which pushCampaign(1, ...) should produce if display reporting works as the add-campaign test already expects.

Edge cases are few. If the handler both throws and leaves something queued, the rethrow happens before settleCalls runs, so the first failure is reported and not a later symptom. tearDown still runs after the rethrow because host is assigned before pushCampaign in every test. I leave the other tests' assertions as they are. Their popUp(main).getDialog() calls now only fail with a NullPointerException when the handler really returned without showing a dialog, which is a genuine failure of the behaviour under test.

@@ -36,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
@@ -48,6 +51,9 @@
      * on it unconditionally.
      */
     private AppHost host;
+
+    /** How long a delivered push or a stored dismissal may take before the test fails. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 5;
 
     @After
     public void tearDown() {
@@ -66,10 +72,25 @@
         // onMessageReceived is called.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The message is handled on a separate thread, as Firebase delivers it off the main
-        // thread; join then blocks until onMessageReceived has returned.
-        Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").setData(data).build()));
+        // thread. Anything onMessageReceived throws there would otherwise only reach that
+        // thread's uncaught-exception handler and let the test carry on, so it is kept and
+        // rethrown here once the thread has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread fcm = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").setData(data).build());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         fcm.start();
-        fcm.join();
+        // join is bounded so that a handler that never returns fails the test instead of
+        // hanging it.
+        fcm.join(TimeUnit.SECONDS.toMillis(DELIVERY_TIMEOUT_SECONDS));
+        assertTrue("onMessageReceived did not return", !fcm.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw", failure.get());
+        }
         // This settles only after the join, so whatever the handler queued is processed before
         // callers look for the pop-up or the recordPopupDisplay request.
         host.settleCalls();
@@ -172,13 +193,13 @@
         // The dismissal is written through a fresh store object, separate from the running screen,
         // standing for a dismissal made on an earlier run.
         DismissedCampaignStore store = new DismissedCampaignStore();
-        // A one-element array lets the callback record that it ran; the loop polls every 10 ms
-        // until it has.
-        Thread[] done = {null};
-        store.dismissCampaignAsync(2, () -> done[0] = Thread.currentThread());
-        while (done[0] == null) {
-            Thread.sleep(10);
-        }
+        // The callback counts the latch down once the dismissal is written; awaiting it also
+        // makes that write visible to this thread, and the wait is bounded so a callback that
+        // never runs fails the test instead of hanging it.
+        CountDownLatch done = new CountDownLatch(1);
+        store.dismissCampaignAsync(2, () -> done.countDown());
+        assertTrue("dismissCampaignAsync never called back",
+                done.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
         pushCampaign(2, "view", "New: Pepperoni Feast");
         assertNull(popUp(main));
@@ -187,6 +208,9 @@
         assertTrue(!host.backend.calls().contains("recordPopupDisplay"));
         pushCampaign(1, "none", "Thanks for visiting");
         Dialog shown = popUp(main).getDialog();
+        // The next campaign is shown and reported, so the missing pop-up and report above come
+        // from the dismissal and not from a delivery that did nothing.
+        assertEquals("1", host.backend.lastRequest("recordPopupDisplay").get("campaignId").getAsString());
         // With action "none", the action button is hidden and the cancel button reads "Close".
         assertEquals(View.GONE, shown.findViewById(R.id.btnAction).getVisibility());
         assertEquals("Close", text(shown, R.id.btnCancel));
